The respiration section of an encounter shows its HTML title, column headings and "none" text in whatever language was last used for printing, not in the language of the encounter on screen. Printing one encounter therefore changes the wording of another, and two prints running at once can disturb each other's labels and lines. The HTML section should use the language of its own encounter, as the printed one does, and printing should leave nothing behind that affects later or parallel output. An anchor without an encounter should still display, and existing calls must keep working.

The five texts of this section, FREQUENCE, RESPIRATION, HEURE, NOTE and AUCUN, are private static strings. They start out with the result of Messages.getString without a language, and setStrings overwrites all five for the language it is given. There is one set for the whole program, so the language of a respiration section is a property of the moment and not of the encounter being rendered.

The two ways of rendering treat that set differently. getJasper calls setStrings with the language of the anchor's encounter before it creates its report, so its lines normally have the right wording. The static getHtml takes the same kind of anchor but goes straight to getHeader, which reads the static strings as they happen to be. It never asks the encounter for its language, although the anchor is right there.

Take two encounters, the first with language 1 and the second with language 2, purely as example values. Someone prints the first, and setStrings(1) fills the five fields. Then the second is shown as HTML. Under the present lines its title, its three headings and its AUCUN row all come out in language 1. With the new lines getHtml builds its own labels from the second encounter, so the same call gives language 2, whatever was printed before.

The order matters in the other direction as well. If nothing has been printed since the class was loaded, the same HTML call shows the default language, because the initial values are still in place. So one encounter can give two different headers on the same day with no change to its data. With labels taken from the encounter, the answer is the same before and after any print.

The report under construction has the same weakness. getJasper stores it in the static freqEncounterReport, and addJasperRow adds its line to whatever that field holds. If a second getJasper starts while the first is still walking its frequencies, the field is replaced, and the remaining lines of the first go into the report of the second. Both calls may then return the same object. The labels can change halfway through in the same manner. This is the same cause, state of one call kept where every call writes, so I want to settle both together.

The smallest repair would be to call setStrings at the top of getHtml too. That would correct the simple sequence of print and then display, but it makes the shared fields busier: every display would now also rewrite the labels that a running print is reading. Making the methods synchronized would stop the interference, but then all respiration output waits in a single queue while frequencies are being fetched, and the labels would still leak to anyone calling getHeader directly. Neither removes the cause.

I prefer to group the five texts in a small private class, Labels, whose fields are final. One constructor loads the default language and the other takes the language number, using the same message keys as today. A call that needs labels makes one instance and hands it down. Since an instance never changes, a header and the rows below it cannot end up in different languages, and an overlapping call has nothing to overwrite.

The public methods have to remain. setStrings(int) and getHeader(int, int) can be called from elsewhere, so I keep both signatures and their relation: setStrings puts a new Labels into the static currentLabels, and getHeader(from, with) renders with that. The markup moves to a private getHeader that takes the labels, with the same cells, spans and font sizes. I make currentLabels volatile, and because setStrings replaces one reference rather than five strings, a reader gets one complete set or the other and never a mixture of the two.

There is one difference for direct callers of the public getHeader. Until now a print changed what it returned, because getJasper went through setStrings. After this it returns the default language until someone calls setStrings deliberately. That is exactly the side effect I want gone, but it should be understood as a change and not a coincidence. If some screen depends on a print having run first, it is probably by accident, and a call to setStrings gives it a defined language.

For the printed side, getJasper creates its Labels from encounterAnchor.getEncounter().getLanguage(), the same expression it passes to setStrings now. The report becomes a local variable with the same template name and the same seven fields. addJasperRow receives the report and the labels in place of from and with, which it does not use. Being private, it can change freely. The keys of the hashtable and the detail values stay as they are, so a single undisturbed print gives the same lines as before.

The HTML side needs a little care over anchors. At present getHtml does not touch the encounter in the header part, so an anchor whose getEncounter() returns null gets its header in the shared labels. Reading the language without checking would turn that into an exception and lose the section. I therefore fall back to currentLabels when there is no encounter, which is what such an anchor gets now. In getJasper I do not add the fallback: it already dereferences the encounter today, and giving a report where it currently throws would be a separate decision.

I build the HTML labels inside the condition that emits the header, so a details view with no frequencies, which emits nothing, loads no texts. The AUCUN row sits in the same block and uses the same instance as the header above it. The frequency rows contain a rate, a time and a note and no label, so the public instance method that renders them needs no language and keeps its form.

I know that the encounter page appends this HTML section through the static getHtml, and that the printing code adds the getJasper result as a subreport for two kinds of detail view. None of those calls needs a different argument. What still has to be checked is how the neighbouring sections of the encounter page choose their language. If they also follow the last print, this section may differ from them on a page, but it will be the one that agrees with the encounter.

A test should use two anchors whose encounters have different languages. It should print the first, render the second as HTML and expect the title, headings and the AUCUN text of the second language, then render the first and expect its own. It should check that getHeader(from, with) gives the same string before and after a print, and that it still follows setStrings. An anchor without an encounter should still give its header. Finally, two getJasper calls should return distinct reports, each with the lines of its own anchor. An existing test already prints and then displays the same anchor, and since both use that encounter's language it should see the same wording as now.

@@ -2,10 +2,10 @@
  * Renders the respiration frequencies recorded for an encounter anchor, either as rows of a
  * 20-column HTML table or as lines of a Report. The static getHtml and getJasper fetch the first
  * frequency from BaseFrequencyDAO, follow the getNextFrequency chain and wrap each frequency in a
- * renderer whose instance method writes one row. Column labels live in static fields shared by
- * every caller, and setStrings reloads them. Only getJasper calls setStrings, so the HTML path
- * shows whatever language was loaded last. getJasper also creates the static report that
- * addJasperRow writes into, so rows can be added only after it has run.
+ * renderer whose instance method writes one row. Both load their labels in the language of the
+ * anchor's encounter and hand them down, so one call never changes the wording of another.
+ * setStrings only chooses the labels for output that has no encounter to ask: the public
+ * getHeader, and the HTML of an anchor without an encounter.
  */
 package ca.ralvivio.dossier.hibernate.report;
 
@@ -22,32 +22,50 @@
 
 public class RespirationReportRenderer implements IReportRenderer {
     /**
-     * Loaded once in the default language, since no language argument is passed; setStrings
-     * overwrites all five for a given language.
-     */
-    private static String FREQUENCE = Messages.getString("Frequency.FREQUENCE");
-    private static String RESPIRATION = Messages.getString("Frequency.RESPIRATION");
-    private static String HEURE = Messages.getString("Frequency.HEURE");
-    private static String NOTE = Messages.getString("Frequency.NOTE");
-    private static String AUCUN = Messages.getString("Frequency.AUCUN");
+     * The texts of the section in one language. An instance never changes, so whoever holds one
+     * keeps its language whatever other calls load in the meantime.
+     */
+    private static final class Labels {
+        private final String frequence;
+        private final String respiration;
+        private final String heure;
+        private final String note;
+        private final String aucun;
+
+        /**
+         * Default language, since no language argument is passed.
+         */
+        private Labels() {
+            frequence = Messages.getString("Frequency.FREQUENCE");
+            respiration = Messages.getString("Frequency.RESPIRATION");
+            heure = Messages.getString("Frequency.HEURE");
+            note = Messages.getString("Frequency.NOTE");
+            aucun = Messages.getString("Frequency.AUCUN");
+        }
+
+        private Labels(int l) {
+            frequence = Messages.getString("Frequency.FREQUENCE", l);
+            respiration = Messages.getString("Frequency.RESPIRATION", l);
+            heure = Messages.getString("Frequency.HEURE", l);
+            note = Messages.getString("Frequency.NOTE", l);
+            aucun = Messages.getString("Frequency.AUCUN", l);
+        }
+    }
+
+    /**
+     * Used only where no encounter gives the language. Replaced as a whole by setStrings, so a
+     * reader never sees two languages mixed.
+     */
+    private static volatile Labels currentLabels = new Labels();
 
     private Frequency objectToRender;
-    /**
-     * Shared by every instance and every call: each getJasper call replaces it, and addJasperRow
-     * appends to whichever report is current.
-     */
-    private static Report freqEncounterReport;
-
-    /**
-     * The argument goes straight to Messages.getString as the language; getJasper passes the
-     * encounter's language.
+
+    /**
+     * The argument goes straight to Messages.getString as the language. Sections rendered for an
+     * encounter use that encounter's language and ignore this setting.
      */
     public static void setStrings(int l) {
-    	FREQUENCE = Messages.getString("Frequency.FREQUENCE", l);
-        RESPIRATION = Messages.getString("Frequency.RESPIRATION", l);
-        HEURE = Messages.getString("Frequency.HEURE", l);
-        NOTE = Messages.getString("Frequency.NOTE", l);
-        AUCUN = Messages.getString("Frequency.AUCUN", l);
+        currentLabels = new Labels(l);
     }
     
     /**
@@ -62,33 +80,41 @@
     }
 
     /**
-     * Neither argument is read. The header is a blank spacer row, a grey title row, one row of
+     * Neither argument is read. The labels are those setStrings loaded last, or the default
+     * language if it was never called.
+     */
+    public static String getHeader(int from, int with) {
+        return getHeader(currentLabels);
+    }
+
+    /**
+     * The header is a blank spacer row, a grey title row, one row of
      * headings spanning 2, 2 and 16 columns to fill the 20-column table, and a horizontal rule;
      * headings use one font size below the title.
      */
-    public static String getHeader(int from, int with) {
+    private static String getHeader(Labels labels) {
 
         return "<tr><td colspan='20'>&nbsp;</td></tr>"
                 + "<tr><td colspan='20' bgcolor='#F3F3F3'><font size='"
                 + DossierHibernatePlugin.getTitleSize()
                 + "'><b>"
-                + RESPIRATION
+                + labels.respiration
                 + "</b></font></td>"
                 + "</tr><tr>"
                 + "<td colspan='2'><font size='"
                 + (DossierHibernatePlugin.getTitleSize() - 1)
                 + "'><b>"
-                + FREQUENCE
+                + labels.frequence
                 + "</b></font></td>"
                 + "<td colspan='2'><font size='"
                 + (DossierHibernatePlugin.getTitleSize() - 1)
                 + "'><b>"
-                + HEURE
+                + labels.heure
                 + "</b></font></td>"
                 + "<td colspan='16'><font size='"
                 + (DossierHibernatePlugin.getTitleSize() - 1)
                 + "'><b>"
-                + NOTE
+                + labels.note
                 + "</b></font></td>"
                 + "</tr><tr>"
                 + "<td colspan='20'><hr></td>"
@@ -154,16 +180,16 @@
      * throw, and a null respiration makes toString throw; getJasper catches either, and the report
      * then holds only the rows already added.
      */
-    private void addJasperRow(int from, int with) {
+    private void addJasperRow(Report report, Labels labels) {
 
         Hashtable<String, String> hashTableSum = new Hashtable<String, String>();
 
         // A missing measurement time leaves the time cell empty (Hashtable refuses null).
         Calendar date = objectToRender.getTimeVitalSignCalendar();
-        hashTableSum.put("freqdetail_title", RESPIRATION);
-        hashTableSum.put("freqdetail_subtitle1", FREQUENCE);
-        hashTableSum.put("freqdetail_subtitle2", HEURE);
-        hashTableSum.put("freqdetail_subtitle3", NOTE);
+        hashTableSum.put("freqdetail_title", labels.respiration);
+        hashTableSum.put("freqdetail_subtitle1", labels.frequence);
+        hashTableSum.put("freqdetail_subtitle2", labels.heure);
+        hashTableSum.put("freqdetail_subtitle3", labels.note);
         hashTableSum.put("freqdetail_detail1", objectToRender.getRespiration().toString());
         hashTableSum.put("freqdetail_detail2", date == null ? "" : Integer.toString(date.get(Calendar.HOUR_OF_DAY) + 100).substring(
                 1,
@@ -172,7 +198,7 @@
                 + Integer.toString(date.get(Calendar.MINUTE) + 100).substring(1, 3));
         hashTableSum
                 .put("freqdetail_detail3", objectToRender.getNote());
-        freqEncounterReport.addLine(hashTableSum);
+        report.addLine(hashTableSum);
     }
     /**
      * Builds an HTML section for the respiration frequencies of an encounter anchor.
@@ -192,7 +218,12 @@
                 // frequencies; every other type gets the header plus a single AUCUN row.
                 if (from != FROM_ENCOUNTER_DETAILS || (from == FROM_ENCOUNTER_DETAILS && frequency != null)) {
 
-                    html.append(RespirationReportRenderer.getHeader(from, with));
+                    // An anchor without an encounter has no language of its own and falls back
+                    // to the labels setStrings loaded last.
+                    Labels labels = encounterAnchor.getEncounter() == null
+                            ? currentLabels
+                            : new Labels(encounterAnchor.getEncounter().getLanguage());
+                    html.append(getHeader(labels));
                     // When the chain is empty the AUCUN row follows the header, and the loop below
                     // then adds nothing.
                     if (frequency == null) {
@@ -200,7 +231,7 @@
                                 + "<td colspan='20'><font size='"
                                 + DossierHibernatePlugin.getTextSize()
                                 + "'>"
-                                + AUCUN
+                                + labels.aucun
                                 + "</font></td>" + "</tr>");
                     }
                 }
@@ -221,11 +252,10 @@
     }
 
     public static Report getJasper(int from, int with, EncounterAnchor encounterAnchor) {
-    	// Loads labels in the encounter's language before any row is built; the change stays in
-    	// the static fields for later HTML renders too.
-    	setStrings(encounterAnchor.getEncounter().getLanguage());
-        freqEncounterReport = null;
-        freqEncounterReport = new Report("EncounterFreqDetail", new String[]{"freqdetail_title",
+        // Labels and report belong to this call alone, so overlapping calls cannot mix their
+        // languages or their lines.
+        Labels labels = new Labels(encounterAnchor.getEncounter().getLanguage());
+        Report freqEncounterReport = new Report("EncounterFreqDetail", new String[]{"freqdetail_title",
             "freqdetail_subtitle1", "freqdetail_subtitle2", "freqdetail_subtitle3", "freqdetail_detail1",
             "freqdetail_detail2", "freqdetail_detail3"});
       
@@ -235,7 +265,7 @@
                 // Unlike getHtml, no placeholder line is added, so an empty chain or a missing
                 // right gives a report with no lines.
                 while (frequency != null) {
-                    (new RespirationReportRenderer(frequency)).addJasperRow(from, with);
+                    (new RespirationReportRenderer(frequency)).addJasperRow(freqEncounterReport, labels);
                     frequency = frequency.getNextFrequency();
                 }
             }
